A banner page puts off loading its image by a fixed number of passes through the message queue. That wait belongs to the page, not to the ad. If the page is given another ad before the wait ends, the earlier ad's image is still loaded into it, even when the new ad should leave the page blank. The wait also does not ensure that the image view has a size. A page should only start loading the image of the ad it currently holds, once its image view is laid out. A page returned to the pool should start none.

The weak spot is the image load in onBindView. The bind clears the page first, sets the text and badge, and then hands the load to the image view's queue through two nested post calls. Everything except the image is set immediately, so for a short time the page and its pending load can disagree about which ad is being shown.

The clearing at the top of the bind does not close that gap. It empties the text, hides the badge, sets the drawable to null and drops the click listener, but it knows nothing of a block that is already queued. The comment there promises that an early exit leaves a blank page instead of stale content. That promise holds only until the queued block of the previous bind runs.

Take one holder and two ads. The first has imagePath "/ads/a.png", an existing file with a usable size, and the second has an empty imagePath. If the second bind arrives before the first one's nested posts have run, the present lines blank the page, fail the isNotEmpty check and add nothing. Then the queued block runs and calls ImageLoader.load with "/ads/a.png". The second ad's page, which has no type label and no click action, ends up with the first ad's picture. Under the new lines the second bind drops the waiting request, so no load starts and the page stays blank.

When both ads have an image, the present order is milder but still wasteful. Both loads are issued on the same view, the old path first and the new one after it. Which picture stays probably depends on how ImageLoader deals with two requests for one target. If the old request has not started when the new bind comes, it should simply never be issued.

The second problem is the double post itself. Its comment says it is there so that the view has been measured, but counting trips through the queue only makes that likely. If no layout has happened when the inner block runs, width and height are both 0 and the loader is asked for a 0 by 0 image. If the view is later laid out at 1080 by 480, nothing corrects that. What the code wants is the layout event, so I wait for that and then pass 1080 and 480.

I considered keeping the posts and comparing the path inside the inner block with the one the holder currently has. That would stop the stale load, but it would leave the guess about timing, and two ads that share a file would look like the same binding. Making each request an object with its own identity answers the question directly: a request may load only while it is the one the holder is keeping.

So the request moves into BannerViewHolder, because its lifetime is that of the holder's binding and not of the adapter. An inner ImageRequest serves as both the layout listener and the runnable. On the first layout it unregisters itself and posts itself once. I keep that single post on purpose, because starting a load that may set a drawable in the middle of a layout pass is asking for trouble. Reading the size in the posted step also picks up the final numbers when one frame contains more than one layout.

Waiting for a layout has a trap of its own. A view reports a layout change only if its bounds changed or a layout was requested for it. A recycled page can come back with identical bounds and no drawable to clear, in which case the image view might report nothing and the picture would never appear. Calling requestLayout on the image view when the request is registered takes care of this. The cost is small, since clearing a real drawable usually asks for a layout anyway.

I do not add a condition that the size must be above zero. If the page layout lets the image view take its height from its content, an empty view is quite properly laid out with height 0, and insisting on more would leave it empty for good. The loader therefore still receives whatever size the layout produced, including 0 in that case. The difference is that the number now comes from a real layout.

Cancelling has to do three things: forget the request, remove the layout listener and remove the posted callback. The last is not enough alone, because a view that has been detached may be unable to withdraw a message it posted while attached. The identity check in run covers that case. Such a late message finds that the holder keeps another request, or none, and returns without touching the view.

Clearing the page becomes one holder method that cancels first and then does the same four resets in the same order, so a bind cannot empty the views and forget the request. I also override onViewRecycled so that a page going back to the pool stops waiting immediately, and does not have to wait for its next bind. There I cancel only the request and leave the views alone, because the next bind clears them before filling them. The existing getters stay as they are for any other code that uses them.

There is a limit to be honest about. Once ImageLoader.load has been called, this holder has no means of withdrawing it. If the loader works asynchronously, as it probably does, a load already under way could still finish after the page has been cleared. Whether it drops earlier work for the same view still has to be checked there. What I can guarantee is that no load starts on behalf of an ad the holder has left.

A test should bind an ad with a valid image and then one with an empty path before any layout, run the layout and the main queue, and check that the drawable is still null. A second should rebind between the layout and the posted step and expect only the later path to be loaded. A third should lay the view out late at 1080 by 480 and expect exactly those numbers. A fourth should bind a recycled page with unchanged bounds and expect its image to load, which protects the requestLayout call.

@@ -1,8 +1,9 @@
 /*
  * Shows each ad as a banner page with its local image, an optional type label with badge, and a
  * click action. The banner library inflates pages through onCreateHolder and fills them through
- * onBindView, which resets the recycled holder, checks the image file, then fills the views. A
- * click with a jump URL reports the ad id and then opens an in-app web page or another app.
+ * onBindView, which resets the recycled holder, checks the image file, then fills the views. The
+ * image load starts after layout, and only while the page still holds that ad. A click with a
+ * jump URL reports the ad id and then opens an in-app web page or another app.
  */
 package com.bluetooth.assistant.customerad
 
@@ -37,7 +38,8 @@
 
     /**
      * Looks up the four child views once per inflated page so every bind reuses them; the private
-     * ones are reached through the getters.
+     * ones are reached through the getters. Also keeps the image request of the current binding,
+     * so that a request which has not started loading ends together with that binding.
      */
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val containerView: View = itemView.findViewById(R.id.s)
@@ -45,24 +47,72 @@
         private val typeView: TextView = itemView.findViewById(R.id.d6)
         private val typeBadge: View = itemView.findViewById(R.id.Q2)
 
+        // The request still waiting to load, or null when there is none.
+        private var imageRequest: ImageRequest? = null
+
         fun getImageView(): ImageView = imageView
 
         fun getTypeView(): TextView = typeView
 
         fun getTypeBadge(): View = typeBadge
+
+        /** Empties the page and drops an image request that has not started loading. */
+        fun clearContent() {
+            cancelImageRequest()
+            typeView.text = ""
+            typeBadge.visibility = View.INVISIBLE
+            imageView.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+        }
+
+        /** Loads the image at path after the next layout, at the size that layout gives the view. */
+        fun showImage(path: String) {
+            cancelImageRequest()
+            val request = ImageRequest(path)
+            imageRequest = request
+            imageView.addOnLayoutChangeListener(request)
+            // A recycled page can return with unchanged bounds, and its image view would then
+            // report no layout unless one is requested.
+            imageView.requestLayout()
+        }
+
+        fun cancelImageRequest() {
+            val request = imageRequest ?: return
+            imageRequest = null
+            imageView.removeOnLayoutChangeListener(request)
+            imageView.removeCallbacks(request)
+        }
+
+        /** Waits for one layout, then loads from a posted step to stay out of the layout pass. */
+        private inner class ImageRequest(
+            private val path: String
+        ) : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                imageView.removeOnLayoutChangeListener(this)
+                imageView.post(this)
+            }
+
+            override fun run() {
+                // A detached view may not withdraw a posted step, so a dropped request ends here.
+                if (imageRequest !== this) return
+                imageRequest = null
+                ImageLoader.load(imageView, path, imageView.width, imageView.height)
+            }
+        }
     }
 
     /**
      * Binding happens only when the image file exists and reports a non-zero size. Otherwise the
-     * holder is left with cleared text, badge, image and click listener.
+     * holder is left with cleared text, badge, image and click listener, and without a waiting
+     * image request.
      */
     override fun onBindView(holder: BannerViewHolder?, adModel: AdModel, position: Int, size: Int) {
         // Holders are recycled across ads, so the previous ad's content and listener are cleared
         // first, and any early exit below leaves a blank page instead of stale content.
-        holder?.getTypeView()?.text = ""
-        holder?.getTypeBadge()?.visibility = View.INVISIBLE
-        holder?.getImageView()?.setImageDrawable(null)
-        holder?.itemView?.setOnClickListener(null)
+        holder?.clearContent()
         val filePath = adModel.imagePath
         if (filePath.isNotEmpty() && File(filePath).exists()) {
             // This local size is the image's dimension array and hides the size parameter; a
@@ -75,17 +125,7 @@
                 holder.getTypeView().text = adModel.type ?: ""
                 // With a null or empty type the text is empty and the badge stays invisible.
                 holder.getTypeBadge().visibility = if (!adModel.type.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-                // Posted twice so the image view has been measured before loading
-                holder.getImageView().post {
-                    holder.getImageView().post {
-                        ImageLoader.load(
-                            holder.getImageView(),
-                            filePath,
-                            holder.getImageView().width,
-                            holder.getImageView().height
-                        )
-                    }
-                }
+                holder.showImage(filePath)
                 holder.itemView.setOnClickListener {
                     // 跳转链接
                     val url = adModel.jumpUrl
@@ -111,6 +151,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        // The views are cleared by the next bind; only the waiting image request must end now.
+        holder.cancelImageRequest()
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // Inflated against parent without attaching, so the RecyclerView adds the page itself
         // while layout params come from parent.
